The member sign-up tests always drive the OTP step together with the form, so two paths of that step go untested. A user who types a wrong code and then the right one on the same screen should get the rest of the form without starting over. If the network fails while the code is being checked, the progress spinner should go away and the form should stay hidden. Both paths need their own cases, and the OTP step should be usable on its own without filling the form.

Today `upToForm(String otp)` does everything in one block. It logs in as 9812345678, starts the screen and waits for the four states. It picks the retailer, types NEW_MEMBER, waits for `et_pin` and types either the issued code or the given one. It then waits for any toast and fills every form field except the Aadhaar number. Because the OTP code is a parameter and the helper fills the form up to the state, a test that wants to stop at the OTP field, or send two codes in turn, has no way in. The only case with a wrong code, `upToForm("000000")`, checks that `li_other` stays GONE and then moves on to the Aadhaar check. It never sends the right code afterwards.

The spinner has the same gap. `networkErrorOnTheMobileCheckTakesTheSpinnerDown` stops the backend before the screen starts, so only the `processed` call fails. The second network call on this screen, the `bt_otp` check, is never exercised with the backend down.

I will split the helper at the natural seam, the moment `et_pin` becomes visible. A new `upToOtp()` keeps the login, the states wait, the retailer check and the mobile entry, and returns the activity. `upToForm(otp)` starts by calling it and then looks up `spinstate` again, because its last line still calls `states.setSelectedIndex(1)`. The local from `upToOtp` is not in scope there. The rest of `upToForm` stays as it is, so both existing callers, `upToForm(null)` and `upToForm("000000")`, go through the same steps in the same order. I considered adding a flag to `upToForm` to stop early instead. But a helper that returns at different points depending on a boolean is harder to read than two helpers, one built on the other. The comment about the states spinner now says that `upToForm` is where index 1 gets picked, so it stays true after the split.

The first new case sends "000000" through `et_pin` and `bt_otp`, and waits for the "Your Pin is incorrect" toast. It asserts that `li_other` is GONE, as the refusal test already does. It then types `backend.otps.get(NEW_MEMBER)` and clicks `bt_otp` again. The wait here cannot be "any toast", the way `upToForm` waits. The latest toast is already the refusal, so that condition would pass at once. Instead I wait for `li_other` to become VISIBLE, which the successful path in `newRetailerSignsUpAndCanLogIn` already shows a correct code does. Nothing is submitted in this case, so I also assert that `backend.users.size()` is still 3, the same count the refusal test expects.

Here is the same screen under both tests. With "000000", `upToForm` today leaves `li_other` at GONE, and the test ends on that state for the OTP part. With the new case, the second click with the issued code must move `li_other` from GONE to VISIBLE. If the screen only accepted one try per mobile, the wait would fail.

The second new case mirrors the existing network test at the later step. It calls `upToOtp()` while the backend is still running, so the mobile check succeeds and `et_pin` shows. It reads the issued code from `backend.otps` before calling `backend.stop()`, so the code is in hand even if stopping the backend clears its state. It then types the code and clicks `bt_otp`. It reads the private `hud` with `ReflectionHelpers.getField` just as the older test does. The OTP call probably drives that same field. The test pins that the spinner is showing right after the click and gone once the call fails. It also pins that `li_other` is still GONE, because a failed check must not reveal the form.

For edge cases, the lambdas capture only `signUp`, `states` and `hud`, and each is assigned once, so they stay effectively final after the split. The new tests need no new imports: `KProgressHUD`, `ReflectionHelpers`, `View` and the assertion helpers are all already imported. Test names follow the existing sentence style, and the new network test's name matches the mobile-check one so the pair reads together.

What these cases should pin down is narrow. A wrong code followed by the right one on the same screen reaches the form, with no user created along the way. A network failure during the OTP check hides the spinner and keeps the form closed. No existing assertion is loosened or dropped.

@@ -25,10 +25,10 @@
 public class SignUpMemberActivityTest extends BackendTest {
     private static final String NEW_MEMBER = "9000000001";
 
-    /** A distributor picks "retailer", confirms the new mobile with its OTP and fills the form up to the state. */
-    private SignUpMemberActivity upToForm(String otp) {
+    /** A distributor picks "retailer" and enters the new mobile, up to the point where the OTP field shows. */
+    private SignUpMemberActivity upToOtp() {
         // This login must see the retailer choice. The states spinner must hold its 4 entries
-        // before the form is used, because state index 1 is picked at the end.
+        // before the form is used, because upToForm picks state index 1 at the end.
         login("9812345678");
         SignUpMemberActivity signUp = start(SignUpMemberActivity.class, new Intent());
         MaterialSpinner states = signUp.findViewById(R.id.spinstate);
@@ -38,6 +38,13 @@
         type(signUp, R.id.input_mobile_number, NEW_MEMBER);
         click(signUp, R.id.processed);
         waitFor("the OTP field", () -> signUp.findViewById(R.id.et_pin).getVisibility() == View.VISIBLE);
+        return signUp;
+    }
+
+    /** From the OTP field on, confirms the new mobile with its OTP and fills the form up to the state. */
+    private SignUpMemberActivity upToForm(String otp) {
+        SignUpMemberActivity signUp = upToOtp();
+        MaterialSpinner states = signUp.findViewById(R.id.spinstate);
         // A null otp types the code the backend issued for NEW_MEMBER; any other value is typed as
         // given, e.g. "000000" to make the check fail.
         type(signUp, R.id.et_pin, otp == null ? backend.otps.get(NEW_MEMBER) : otp);
@@ -108,6 +115,23 @@
     }
 
     @Test
+    public void wrongOtpCanBeRetriedWithTheIssuedCode() {
+        SignUpMemberActivity signUp = upToOtp();
+        // A wrong code first keeps li_other hidden; the code the backend issued then reveals it
+        // on the same screen, without entering the mobile again. The latest toast is already the
+        // refusal, so the second check is awaited through li_other rather than through a toast.
+        type(signUp, R.id.et_pin, "000000");
+        click(signUp, R.id.bt_otp);
+        waitForToast("Your Pin is incorrect");
+        assertEquals(View.GONE, signUp.findViewById(R.id.li_other).getVisibility());
+        type(signUp, R.id.et_pin, backend.otps.get(NEW_MEMBER));
+        click(signUp, R.id.bt_otp);
+        waitFor("li_other after the right code", () -> signUp.findViewById(R.id.li_other).getVisibility() == View.VISIBLE);
+        // Nothing has been submitted, so the users count is still 3.
+        assertEquals(3, backend.users.size());
+    }
+
+    @Test
     public void networkErrorOnTheMobileCheckTakesTheSpinnerDown() {
         login("9812345678");
         // The backend is down before the screen starts. The private field hud is read by
@@ -121,4 +145,19 @@
         assertTrue(hud.isShowing());
         waitFor("the spinner to go", () -> !hud.isShowing());
     }
+
+    @Test
+    public void networkErrorOnTheOtpCheckTakesTheSpinnerDown() {
+        // The mobile check goes through; the backend stops only before the code is sent. The
+        // spinner must show after the click and hide once the call fails, leaving li_other hidden.
+        SignUpMemberActivity signUp = upToOtp();
+        String otp = backend.otps.get(NEW_MEMBER);
+        backend.stop();
+        type(signUp, R.id.et_pin, otp);
+        click(signUp, R.id.bt_otp);
+        KProgressHUD hud = ReflectionHelpers.getField(signUp, "hud");
+        assertTrue(hud.isShowing());
+        waitFor("the spinner to go", () -> !hud.isShowing());
+        assertEquals(View.GONE, signUp.findViewById(R.id.li_other).getVisibility());
+    }
 }
